When several fetcher factories match a request, InterceptorChain moves on to the next one only if a fetcher returns null. If a fetcher throws an IOException, the whole fetch ends, even though a later matching factory could still supply the image.

Please add an opt-in setting to InterceptorChain, off by default, that also lets the search continue after an IOException. If no later fetcher delivers, the caller should get the first IOException, with any later ones attached as suppressed, rather than the "unable to create a fetcher" error. A cancelled request must not start another fetcher.

The search in fetch already has a notion of falling through. Its KDoc describes a single index that survives across attempts, and when a created fetcher returns null, the outer loop runs again because fetchResult is still null. The call to fetcher.fetch(), however, sits in that loop with no handling of its own. An IOException therefore leaves both loops at once and lands in the catch for Throwable, and no later factory is consulted. A fetcher that politely returns null gets a successor, while one that hits a read error does not.

Take two factories that both match the mapped data, where the first fetcher throws an IOException with the message "timeout" and the second returns a DrawableResult. Under the present lines, fetch ends with the "timeout" exception and the second factory is never asked. With the setting on, the first failure is remembered, the loop continues, and the DrawableResult is returned. With the setting off, the exception is thrown again from the inner catch and reaches the same outer catch as today.

I make this a constructor property with a default of false instead of changing the behaviour for everyone. Some setups probably rely on a failure ending the request quickly, and trying another source can cost a second slow read. RealImageLoader constructs InterceptorChain with three positional arguments, so a fourth parameter that comes last and has a default keeps that call compiling with its current behaviour. Turning the setting on is then a matter of passing true wherever the chain is built.

I catch only IOException, not Throwable. A failed read is the case where another source may reasonably succeed. An IllegalStateException or a NullPointerException more likely points to a bug in a fetcher, and hiding it behind a fallback would make it harder to find. CancellationException is not an IOException either, so it passes straight through. The try covers only fetcher.fetch(), so an exception thrown while a factory creates its fetcher still ends the search.

Cancellation needs one more step. Some I/O libraries report an aborted call as a plain IOException, so a cancelled request could look like an ordinary failure and start the next fetcher for nothing. Before recording the failure, I call ensureActive on the current coroutineContext, which throws a CancellationException if the job is no longer active. This check runs only when the fallback is enabled, so the default path gains no new exception.

Running out of factories also needs attention. At present, reaching the end of the list always calls Requests.throwUnsupported with "Unable to create a fetcher that supports: ". After a fallback that message would be misleading, because a fetcher was created and it failed. If an IOException has been recorded, I throw it at that point instead. Suppose the first of two matching fetchers throws exception A and the second throws B: the caller gets A, with B in its suppressed list. If the second returns null instead, the caller gets A alone. When nothing has been recorded, the unsupported error is thrown as before.

I keep the first failure as the primary one because factory order expresses preference, so the first matching fetcher is the one expected to serve the request. Later failures are still useful for diagnosis, and addSuppressed keeps them without a new exception type. Kotlin's addSuppressed ignores an exception that is added to itself, so two fetchers that throw the same instance cause no trouble. A fetcher that fails halfway has to release whatever it opened, as it does today, because it hands no result back to fetch.

Tests should pin down the default first: an IOException from the first fetcher comes out and the second factory is not asked. With the setting on, they should cover a successful second fetcher, two failures with the suppressed exception checked, and a failure followed by null. Another case should cancel the job before the IOException is thrown and verify that no further fetcher starts. A last one should check that a non-IOException still stops the search.

@@ -9,13 +9,22 @@
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InterceptorChain(
     val imageLoader: RealImageLoader,
     val requestListener: LoaderCallbacks,
-    val requestService: ImageRequestService
+    val requestService: ImageRequestService,
+    /**
+     * Lets [fetch] move on to the next matching factory when a fetcher fails with an IOException,
+     * just as it does when a fetcher returns null. Off by default, so the first such failure ends
+     * the fetch.
+     */
+    val fallBackOnFetchFailure: Boolean = false
 ) {
     /**
      * Shared helper for cache lookup, cache resolution and storing results, built from the same
@@ -124,6 +133,10 @@
     /**
      * Walks the fetcher factories with a single index that survives across attempts. When a
      * created fetcher returns null, the search resumes at the next factory instead of restarting.
+     *
+     * With [fallBackOnFetchFailure] set, an IOException from a fetcher resumes the search in the
+     * same way. If no later fetcher yields a result, the first IOException is thrown and the later
+     * ones are attached to it as suppressed exceptions.
      */
     suspend fun fetch(
         components: ComponentRegistry,
@@ -135,11 +148,15 @@
         var fetchResult: FetchResult? = null
         try {
             var index = 0
+            var firstFailure: IOException? = null
             do {
                 val fetcherFactories = components.fetcherFactories
                 var fetcher: Fetcher?
                 do {
                     if (index >= fetcherFactories.size) {
+                        // After a fallback the data was supported but could not be read, so the
+                        // recorded failure is the accurate error.
+                        firstFailure?.let { throw it }
                         Requests.throwUnsupported(mappedData, "Unable to create a fetcher that supports: ")
                     }
                     // Factories whose declared type is not assignable from the mapped data's class
@@ -153,7 +170,23 @@
                     }
                 } while (fetcher == null)
                 // A fetcher that yields nothing hands over to the next matching factory
-                fetchResult = fetcher.fetch()
+                fetchResult = try {
+                    fetcher.fetch()
+                } catch (e: IOException) {
+                    if (!fallBackOnFetchFailure) {
+                        throw e
+                    }
+                    // An aborted read can surface as an IOException, so a cancelled request has to
+                    // stop here instead of starting another fetcher.
+                    coroutineContext.ensureActive()
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else {
+                        earlierFailure.addSuppressed(e)
+                    }
+                    null
+                }
             } while (fetchResult == null)
             return fetchResult
         } catch (e: Throwable) {
